Opening the sample from the notarial certificate number search form leaves the form in a bad state. The sample button writes the sample URL and caption straight into this form's own argument Bundle. Any re-creation of the form from those arguments can then pick up the sample caption as its title. A quick double tap stacks two sample screens, so one Back does not return to the form. The login check also uses the user read when the fragment was created, not at display time. Leaving for the sample and coming back should show the form as it was, with its buttons matching the current login.

Today onCreate takes the Bundle from getArguments() and stores the very same object in fistLevelBundle. The comment above that assignment says so openly: no copy is made, and the form and the TargetTypeUrl opened by the sample button share one Bundle. The sample listener then calls fistLevelBundle.putString("targetUrl", targetUrl) and fistLevelBundle.putString("text", text) and passes that object to newFragment.setArguments. So every tap on the sample button writes two extra entries into the arguments of the form itself, not only into the arguments of the next screen.

That matters because the arguments are what a fragment is rebuilt from. When the system re-creates this fragment, onCreate runs again and reads title from bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT). That constant is probably the plain key "text", the same key the sample listener writes. If so, a form opened with the title set by the menu definition, say arguments holding needLogin "false" and text "<menu title>", has after one sample tap arguments holding needLogin "false", text "依公證書字號查詢" and targetUrl set to the sample URL. Re-created from those, the form sets the navigation bar to the sample caption instead of its own title. It also carries a stray targetUrl that it never asked for. The dispatcher in ConstantClass builds this fragment from a Bundle named b. That Bundle may well come from a menu element that is reused. If it is, the pollution could spread beyond this one instance. I cannot rule that out, and it is one more reason the form should not write into an object it did not create.

The cure for this part is to stop sharing. I keep fistLevelBundle as a private copy made with new Bundle(bundle) in onCreate. I never write to it, and on each sample tap I build a fresh Bundle from it for TargetTypeUrl. A copy only at onCreate would already protect getArguments(). But the listener would still write into fistLevelBundle on every tap, and that is the same shared-state habit in a smaller room. A fresh Bundle per tap keeps the rule simple: what the form was given stays as given, and each navigation gets its own arguments.

I considered passing TargetTypeUrl only the two keys it plainly needs, targetUrl and text, in a new empty Bundle. That is tidier but riskier. TargetTypeUrl today receives everything the form received, including needLogin, and it may rely on some of those entries. Copying everything and then setting the two sample keys keeps exactly what it gets now. Under the old lines it saw the original entries plus targetUrl and text, and under the new lines it sees the same set with the same values. The only difference is that the object is no longer this form's own arguments.

The second weakness sits on the same round trip. The sample transaction calls addToBackStack(null) and replaces realtabcontent. Back therefore pops it and this form's view is built again: onCreateView runs, but onCreate does not. User.getUser() is currently read in onCreate only, so the login test in onCreateView uses whatever user existed when the fragment was first created. Suppose needLogin is "true" and nobody was logged in at first. The buttons were never wired. If the login state changes while the form sits on the back stack, returning with Back still takes the "needs to log in" branch, because user is the stale value. The reverse also holds, a stale logged-in user after logout. Reading User.getUser() at the start of each view build makes the check reflect the moment of display. The test itself stays the same: a User with non-null id and non-null password.

The third weakness is the double tap. The listener begins a transaction and commits it, but commit is asynchronous. A second tap that lands before the first transaction runs builds and commits a second TargetTypeUrl, also on the back stack. Take two taps in quick succession under the current code. The back stack then holds two entries, and the first Back shows the first sample screen again, not the search form. It takes two Backs to get home, which contradicts the comment promising that pressing Back shows this form again.

To stop that I add a boolean that is set after the sample transaction is committed and checked at the start of the tap handling. A second tap while it is set only logs and returns. I clear the flag in onCreateView, next to the fresh user read, because a new view is exactly the signal that the form is showing again: on first display, or after Back from the sample. I thought about giving the transaction a tag and asking the FragmentManager with findFragmentByTag. Because commit is asynchronous, that lookup would still miss the pending fragment on a fast second tap, so it does not solve the problem. Disabling the sample button would work too. But the button lives in the view, which is torn down and rebuilt, and a flag on the fragment is the simpler state to reason about.

The flag is set only after ft.commit() returns. If commit throws, for example because state was already saved, the flag stays clear and the form does not lock itself out. A freshly re-created fragment starts with the flag false, which is right because its view is about to be built.

To keep ButtonClick readable I move the navigation body out of the anonymous listener into its own private method. The listener keeps its existing id check and just calls it. The method does the flag check, builds the per-tap Bundle, and sets up the same transaction as before: replace into R.id.realtabcontent, TRANSIT_NONE, addToBackStack(null), commit. The old null check on newFragment guarded the result of a constructor call, which can never be null, so I drop it rather than carry it into the new method.

Several comments become false and need mending. The one in onCreate about sharing one Bundle now describes a copy. The comment in the listener about the same keys being rewritten on every tap goes away with that code. The field comment on fistLevelBundle gains a note that it is read-only and only ever copied from. The ButtonClick Javadoc should say that the sample screen opens once per display of the form. The comment on the targetUrl field, which says the sample button sends it under the key "targetUrl", stays true. So does the comment on text.

What stays as it is: the log lines already there, the toasts for submit and clear, the way needLogin decides between the two branches, the keys and values that TargetTypeUrl receives, the container used for the replace, and the transition. The only extra log line is the one written when a repeated tap is ignored. It uses ConstantClass.showLog with the class name as tag, as the existing lifecycle logs do.

A test for this should pin down four things. First, after tapping sample, getArguments() of the form holds exactly the keys and values it was created with, with no targetUrl and an unchanged text. Second, the arguments of the TargetTypeUrl that was pushed contain the original entries plus targetUrl with the sample URL and text with "依公證書字號查詢". Third, two taps before the FragmentManager executes pending transactions leave one back stack entry, not two. After popping it, a further tap opens the sample again. Fourth, with needLogin "true", a form created while logged out and then redisplayed after a login wires its buttons, so a tap on submit shows its toast.

One edge case I want covered is a form created with an arguments Bundle that already holds a "text" entry distinct from the sample caption. The per-tap Bundle overwrites "text" for TargetTypeUrl, as before. The form's own title and its own Bundle keep the original value, across any number of taps and across re-creation.

@@ -62,6 +62,9 @@
 	private String targetUrl;
 	/*
 	 * 要傳入下一個fragment的bundle
+	 * Private copy of this fragment's arguments. It is never written to; every tap on the sample
+	 * button builds a fresh Bundle from it, so the arguments this form was created with, and
+	 * will be re-created with, keep their original values.
 	 */
 
 	private Bundle fistLevelBundle;
@@ -71,6 +74,12 @@
 	private String text;
 	public ProgressBar progressBar;
 	AsyncTask<Void, Integer, Void> task;
+	/**
+	 * Set once a tap on the sample button has committed the switch to TargetTypeUrl, and cleared
+	 * when this form's view is built again. Further taps in between are ignored, so one visit to
+	 * the sample needs only one Back to return here.
+	 */
+	private boolean sampleRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,12 @@
 		// Assumes arguments were set before the fragment was added; without them the getString
 		// calls below dereference null and throw.
 		Bundle bundle = getArguments();
-		// No copy is made, so both this fragment and the TargetTypeUrl opened by the sample button
-		// share one Bundle object.
-		fistLevelBundle = bundle;
+		// Keeps a copy, so nothing done for the sample screen can change the Bundle that
+		// getArguments() returns, which is also what the fragment is re-created from.
+		fistLevelBundle = new Bundle(bundle);
 		needLogin = bundle
 				.getString(ConstantClass.XML_ATTRIBUTE_NEEDLOGIN);
 		title = bundle.getString(ConstantClass.XML_ATTRIBUTE_TEXT);
-		user = User.getUser();
 		// Uses the attached activity as the Context for resource lookup; it is available once
 		// onCreate runs.
 		mContext = getActivity();
@@ -110,6 +118,12 @@
 				R.layout.sef_searchpage_all_cod_china_copy_query_without_apply, container,
 				false);
 		MainTabActivity.setNavBarTitle(title);
+		// A new view is built on first display and again whenever Back returns here from the
+		// sample screen, so the form is ready for one more sample tap.
+		sampleRequested = false;
+		// Reads the login state every time the view is built, not once in onCreate, so the check
+		// below matches the user at the moment the form is shown again.
+		user = User.getUser();
 		// Sets the title of the tab on the top of the screen
 
 		if (needLogin != null && needLogin.equals("true")) {
@@ -134,9 +148,38 @@
 	
 	  
 	/**
+	 * Opens TargetTypeUrl with the sample URL and caption. The next fragment gets its own Bundle,
+	 * a copy of this form's arguments with "targetUrl" and "text" set, so this form's arguments
+	 * are left untouched. Only the first tap per display of the form takes effect.
+	 */
+	private void openSample() {
+		if (sampleRequested) {
+			ConstantClass.showLog("AllCodeChinaCopyQueryWithoutApply", "sample already requested");
+			return;
+		}
+		Bundle sampleBundle = new Bundle(fistLevelBundle);
+		sampleBundle.putString("targetUrl", targetUrl);
+		sampleBundle.putString("text", text);
+		FragmentActivity activity = getActivity();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment newFragment = new TargetTypeUrl();
+		// add the per-tap bundle as arguments
+		newFragment.setArguments(sampleBundle);
+		// Swaps TargetTypeUrl into realtabcontent; since the transaction is on the back stack,
+		// pressing Back shows this form again, and it switches with no animation.
+		ft.replace(R.id.realtabcontent, newFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		// Go to the fragment
+		ft.commit();
+		sampleRequested = true;
+	}
+
+	/**
 	 * Expects contentView to be inflated already, because all three buttons are found through it;
 	 * a missing id in the layout makes the listener setup throw. Submit and clear only pop up
-	 * short toasts, and sample opens the sample screen.
+	 * short toasts, and sample opens the sample screen once per display of this form.
 	 */
 	private void ButtonClick() {
 		 Button submit=(Button)contentView.findViewById(R.id.submit);
@@ -172,26 +215,7 @@
 	          public void onClick(View v) {                
 	              if(v.getId() == R.id.sample)  
 	              {  
-	            	  // The same keys are written on every tap, so the Bundle keeps only the
-	            	  // latest targetUrl and text.
-	            	  fistLevelBundle.putString("targetUrl", targetUrl);
-	      			 fistLevelBundle.putString("text", text);
-	            	  FragmentActivity activity = getActivity();
-	      		FragmentManager fm = activity.getSupportFragmentManager();
-	      		FragmentTransaction ft = fm.beginTransaction();
-	      		Fragment newFragment = new TargetTypeUrl();
-	      		if (newFragment != null) {
-	      			// add the used bundle as arguments
-	      			newFragment.setArguments(fistLevelBundle);
-	      			// Swaps TargetTypeUrl into realtabcontent; since the transaction is on the
-	      			// back stack, pressing Back shows this form again, and it switches with no
-	      			// animation.
-	      			ft.replace(R.id.realtabcontent, newFragment);
-	      			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-	      			ft.addToBackStack(null);
-	      			// Go to the fragment
-	      			ft.commit();
-	      		}
+	            	  openSample();
 	              }  
 	          }             
 	      });
